A screen that calls `initStockLocal` has no way to learn when the locally stored stock data has arrived. The reads end in the background and their results go straight into `OpeStock`, so a screen that needs the user's own list or the delisted stocks must guess or poll.

Screens built on this base class should be told once the data requested has settled, including when it was already cached, and which of the two sets is actually there. They should also be able to ask whether a read is still running. Screens that don't care must keep working unchanged.

`initStockLocal` makes a quiet promise: after it is called, `OpeStock` will at some point hold the optional and delisted stocks. The two listeners end in `OpeStock.addOptional(result)` and `OpeStock.addStockDelist(result)`, and after that nothing happens. The method returns void and no hook is called, so a subclass cannot tell a read that is still running from one that ended with nothing to show.

The class already has a pattern for telling subclasses things. `onNetworkRefresh` and `onNoDataClick` are protected empty methods that a screen overrides if it is interested, and `ChatRoomActivity` and `HotTopicActivity` do override the former. Following that pattern costs existing screens nothing, because an empty hook they do not override has no effect. I prefer this to a listener parameter on `initStockLocal`, which would need a second signature and another interface for something that only ever concerns the activity itself.

The first design question is whether to have one hook or one per data set. Two hooks would mirror the two tasks, but a screen that needs both would have to count completions itself, and the count depends on which caches were empty at the time. That is exactly the knowledge this base class has and a subclass lacks. So I want a single `onStockLocalLoaded`, called when all reads started by this activity have ended, with two booleans saying which sets are present.

The booleans matter because ending is not the same as succeeding. A user may have no stocks of their own, or a read may come back with nothing. If the hook only said "done", a screen would have to repeat the `UtilTool` checks, and it would have to remember that the two sets use different ones: `isExtNull` for the optional stocks and `isNull` for the delisted ones. I evaluate the same checks the method already uses, negated, at the moment of the report, so the arguments describe `OpeStock` as it is then.

To know when all reads have ended I keep a plain int, `stockReads`. It goes up just before each task is created and down after the result has been handed to `OpeStock`. A counter rather than two flags is deliberate: if `initStockLocal` is called again while the first reads are under way, the caches are still empty and further tasks are set up, as happens now. With flags the first completion would clear the mark while the second read was still running; with a counter the report waits for the last one.

Take a first visit with both caches empty and `mContext` set. Under the present lines, two tasks are set up, each later adds its result, and the screen hears nothing. Under the new lines the counter goes from 0 to 2, and the report requested at the end of `initStockLocal` is declined because reads are open. The first result brings the counter to 1, which is declined again; the second brings it to 0 and the hook is posted. If both results held data, the call is `onStockLocalLoaded(true, true)`.

Now take a later screen, when both caches are already filled. At present the outer condition is false and the method does nothing, so a screen waiting for a signal would wait forever if I notified only from the listeners. With the new lines the counter stays at 0, the final `reportStockLocal` call goes through, and the hook arrives with `true, true`. A screen can therefore put its drawing code in one place, whether the data came from a read or was there already.

That case raises the matter of timing. Calling the hook directly from `initStockLocal` would run the subclass's code in the middle of its own `onCreate`, possibly before its views or adapters exist, while in the uncached case the same code would run much later. Such a difference is easy to miss in development. I post the report through a `Handler` in every case, so the hook always runs after the method that called `initStockLocal` has returned. The handler is created with the activity, which the platform instantiates on the UI thread.

Posting opens a small gap between deciding and reporting. If a new read starts in that gap, the runnable sees that `isStockLocalLoading` is true and returns; the end of the new read posts again. If another call in that gap finds everything cached, `removeCallbacks` drops the waiting report before a fresh one is posted, so the screen gets one call rather than two in a row. Calls that are further apart each get their own answer, which is what a screen asking again would expect.

A screen that the user has closed should not be told anything, so the runnable also checks `isFinishing`. An activity that is torn down for a configuration change is not finishing in that sense, and it could still receive a late report. Touching its views is harmless, but opening a dialog there would not be, so I say so in the hook's comment. Handling it fully means taking part in the activity's teardown, which I would rather leave out of a small addition.

When `mContext` is null, the outer condition keeps any read from starting, and that remains so. The report is still sent, and its booleans will be false for whatever is missing. I considered staying silent there, but a call that sometimes never answers would be a trap for a screen showing a loading indicator. The comment inside the method says it acts only under that condition, which stops being true of the method as a whole, so it has to speak of the reads alone.

`isStockLocalLoading` comes almost for free from the counter. Right after `initStockLocal` a screen can ask whether anything is pending and show its loading view only then, which avoids a flash when the data is cached. It speaks only of reads started by this activity; `OpeStock` is reached through static calls and another screen may be filling it at the same moment. That is acceptable, since an activity that finds a cache empty sets up its own read anyway.

Two assumptions about `MFrameTask` need checking. Nothing here happens to the task after `setTaskListener`, so setting the listener probably also starts it; if it did not, the counter would stay above 0 and the hook would never fire, but then the caches would never fill either. And `onPostExecute` probably runs on the UI thread, as the name suggests. The counter is a plain field on that basis, with no locking. The order in both listeners matters as well: the result goes to `OpeStock` first and the counter falls afterwards, so the report never runs ahead of the data.

A test should pin down four things: with both caches empty, the hook fires once and only after the second result; with both filled, it fires once and not before the calling method has returned; with an empty result for the user's own list, the first argument is false while the second follows the delisted data; and a second call during a running read leads to one report after all reads have ended. It is also worth checking that a finishing activity gets none. What goes into `OpeStock`, and under which conditions the reads start, does not change.

@@ -3,11 +3,13 @@
  * cached user and stock data. initNetwork binds the NetworkLayout view and routes its refresh and
  * no-data callbacks to hooks that subclasses can override. The loadEnd overloads that take a
  * result hand it to that layout. initUser fills the static User from saved preferences.
- * initStockLocal prepares background tasks whose results are added to OpeStock.
+ * initStockLocal prepares background tasks whose results are added to OpeStock, and
+ * onStockLocalLoaded tells subclasses when that data has settled.
  */
 package com.daldafen.stock;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
 	 */
 	private NetworkLayout layout;
 
+	/**
+	 * Counts the local stock reads this activity has started whose results have not reached
+	 * OpeStock yet. It is used on the UI thread only.
+	 */
+	private int stockReads = 0;
+
+	private final Handler stockHandler = new Handler();
+
+	private final Runnable stockReport = new Runnable() {
+		@Override
+		public void run() {
+			// A new read may have started since this was posted; its end posts the report again.
+			if (ActivityQN.this.isStockLocalLoading()
+					|| ActivityQN.this.isFinishing()) {
+				return;
+			}
+			ActivityQN.this.onStockLocalLoaded(
+					!UtilTool.isExtNull(OpeStock.getOptional()),
+					!UtilTool.isNull(OpeStock.getDelist()));
+		}
+	};
+
 	protected void initNetwork() {
 		// Call this after setContentView; otherwise the lookup returns null and no listener is
 		// attached.
@@ -58,6 +82,28 @@
 	}
 
 	protected void onNoDataClick() {
+	}
+
+	/**
+	 * This is called after initStockLocal, once every read it started has ended, or soon after it
+	 * returns when there was nothing to read. It never runs inside initStockLocal itself, so views
+	 * set up later in the same method are ready. A finishing activity is not told; one being
+	 * recreated may still be, so do not open dialogs here unchecked.
+	 *
+	 * @param hasOptional
+	 *            whether OpeStock now holds optional stocks
+	 * @param hasDelist
+	 *            whether OpeStock now holds delisted stocks
+	 */
+	protected void onStockLocalLoaded(boolean hasOptional, boolean hasDelist) {
+	}
+
+	/**
+	 * Tells whether a read started by this activity's initStockLocal is still running. Reads of
+	 * other activities do not count.
+	 */
+	protected boolean isStockLocalLoading() {
+		return this.stockReads > 0;
 	}
 
 	/**
@@ -117,9 +163,12 @@
 
 	/**
 	 * 加载股票信息
+	 * <p>
+	 * Every call is answered through onStockLocalLoaded, also when both caches are already filled.
+	 * Calls that overlap share one answer after the last read.
 	 */
 	protected void initStockLocal() {
-		// This acts only when either cache is empty and mContext is set, which
+		// Reads start only when either cache is empty and mContext is set, which
 		// ActivityParent.onCreate does.
 		if ((UtilTool.isExtNull(OpeStock.getOptional())
 				|| UtilTool.isNull(OpeStock.getDelist())) && mContext != null) {
@@ -127,6 +176,7 @@
 			// it.
 			final StockInfoDao dao = new StockInfoImpl(mContext);
 			if (UtilTool.isExtNull(OpeStock.getOptional())) {
+				this.stockReads++;
 				MFrameTask<String> task = new MFrameTask<String>();
 				task.setTaskListener(new TaskListener<String>() {
 
@@ -140,11 +190,13 @@
 					@Override
 					public void onPostExecute(String result) {
 						OpeStock.addOptional(result);
+						ActivityQN.this.stockReadDone();
 					}
 				});
 			}
 
 			if (UtilTool.isNull(OpeStock.getDelist())) {
+				this.stockReads++;
 				MFrameTask<String> task = new MFrameTask<String>();
 				task.setTaskListener(new TaskListener<String>() {
 
@@ -156,9 +208,32 @@
 					@Override
 					public void onPostExecute(String result) {
 						OpeStock.addStockDelist(result);
+						ActivityQN.this.stockReadDone();
 					}
 				});
 			}
 		}
+		// When no read is running, this answers with what is cached already.
+		this.reportStockLocal();
+	}
+
+	/**
+	 * Each read calls this after its result has gone to OpeStock, even if the result was empty.
+	 */
+	private void stockReadDone() {
+		this.stockReads--;
+		this.reportStockLocal();
+	}
+
+	/**
+	 * Posts the call of onStockLocalLoaded unless reads are still running. A report that is
+	 * already waiting is replaced, so the hook does not run twice in a row.
+	 */
+	private void reportStockLocal() {
+		if (this.isStockLocalLoading()) {
+			return;
+		}
+		this.stockHandler.removeCallbacks(this.stockReport);
+		this.stockHandler.post(this.stockReport);
 	}
 }
